When any list column in a row is empty, the expansion produces no rows at all, so every plain value in that row is lost. This happens, for example, when a record simply has no email addresses or bank details. Callers that need those records need a way to still get rows, with an empty value in that column. The current behaviour stays the default.

Today the constructor multiplies `combinationCount` by the size of every list column. A single empty list therefore makes the product 0, and the loop in `generate` never runs. The documentation on `combinationCount` says this outright: any empty list makes it 0, and generate returns no rows. That is sound for a strict cross product. But a row that carries real data alongside one empty list, such as a record with no emails, disappears completely. A caller has no way to ask for it back.

I want an opt-in mode in which an empty list counts as a single "nothing" choice. The existing one-argument constructor keeps its behaviour by delegating with the option off. That matters because the current caller builds `new Combinations(keyJSONArray)` and expects exactly what it gets now. A second constructor takes a boolean `keepEmptyLists`. When it is set, an empty list does not take part in the product, so it acts like a factor of 1. I could instead rewrite the list to hold a single null element. That would mutate the caller's `values`. It would also push a null into the week-day and map conversions, which would throw. Handling it by size avoids both problems.

In `generate`, an empty column in this mode reaches the list branch with `maximum` equal to 0. Left alone, the `try` around `currentColumn.get(currentIndex)` would print a stack trace. Then the `currentIndex < maximum` test would fail and the else branch would add nothing, so the row would be one cell short. The next `combination.add(column, ...)` would then be out of range. So directly after reading `maximum` and `currentIndex`, I add an early check: if `maximum` is 0, put null at that column and `continue`. Without the option, `combinationCount` is 0 whenever such a column exists, so this check cannot be reached and the old output is untouched. The check also comes before the assignment-list handling, so an empty column never flips `backup`.

The odometer in `advanceIndices` needs no change. For a kept empty column, `next` is 1, and `1 < 0` is false. The index is reset to 0 and the carry moves on, which is exactly how a size-1 column behaves. I also update the `combinationCount` comment, because its claim that an empty list always yields no rows becomes conditional.

Take the input ["A", [1, 2], []]. Today, and still with the default constructor, the result is an empty list of rows. With `keepEmptyLists` true, the count is 2 and the rows are ["A", 1, null] and ["A", 2, null]. A row with only empty lists, such as ["A", []], gives one row ["A", null]. Tests should pin down three things. First, the default constructor still returns no rows for an empty list. Second, the option yields nulls in the right position while the other columns expand normally. Third, an empty list next to an assignment list still produces the paired id and name rows.

@@ -22,12 +22,24 @@
     HashMap<Integer, Integer> sizes = new HashMap<>();
     /**
      * The product of all list sizes, or 1 when there are no list columns. Any empty list makes it
-     * 0, and generate then returns no rows. Example: lists of 2 and 3 elements give 6 rows.
+     * 0, and generate then returns no rows, unless empty lists are kept: then an empty list counts
+     * as 1 and fills its column with null. Example: lists of 2 and 3 elements give 6 rows.
      */
     int combinationCount = 1;
 
+    /**
+     * When true, an empty list column does not suppress the whole row; each generated row holds
+     * null in that column instead.
+     */
+    boolean keepEmptyLists;
+
     public Combinations(ArrayList<Object> values) {
+        this(values, false);
+    }
+
+    public Combinations(ArrayList<Object> values, boolean keepEmptyLists) {
         this.values = values;
+        this.keepEmptyLists = keepEmptyLists;
         for (int column = 0; column < values.size(); column++) {
 
             Object currentColumn = values.get(column);
@@ -35,7 +47,9 @@
                 List<Object> currentColumnList = (List) currentColumn;
                 sizes.put(column, currentColumnList.size());
                 currentIndices.put(column, 0);
-                this.combinationCount *= currentColumnList.size();
+                if (!(keepEmptyLists && currentColumnList.isEmpty())) {
+                    this.combinationCount *= currentColumnList.size();
+                }
             }
 
         }
@@ -56,6 +70,11 @@
                     List<Object> currentColumn = (List) this.values.get(column);
                     int maximum = this.sizes.get(column);
                     int currentIndex = this.currentIndices.get(column);
+                    if (maximum == 0) {
+                        // Only reached when empty lists are kept; the column holds null.
+                        combination.add(column, null);
+                        continue;
+                    }
                     Object add = null;
                     try {
                         add = currentColumn.get(currentIndex);
